The quick-pin keyboard screen only lets the user remove a typed key by lifting a finger on the on-screen delete key. On devices with a hardware keyboard, or any input that sends a delete key event, pressing delete does nothing here, because every key other than back goes straight to the default handling. A delete key press should remove the last accepted key exactly as the on-screen key does: the shown text shrinks, the engine drops that input and searches again, and the candidates refresh. With nothing typed, the key should keep its default behaviour.

Right now the only path that shortens the typed input is the ACTION_UP branch of handleTouch. When no letter key and not the switch key contains the point, it checks that inputText is non-empty. It then tests the keyDelete rectangle, drops the last character from inputText and inputCodes, updates resultText, clears the shared results, calls Jni_QPinBackSpace and Jni_QPinFindResult, and posts message 0. onKeyDown only handles KEYCODE_BACK. Every other code, including KEYCODE_DEL, goes to super.onKeyDown, so a hardware delete never reaches the engine.

The natural fix is to give the delete sequence one home and call it from both the touch path and onKeyDown. Copying the seven or so statements into onKeyDown would mean two places that must stay in step: the string trimming, the clearResults call before the native calls, and the message 0 that drives the candidate refresh. If one copy drifted, the engine and the displayed text could disagree. I write a private method that performs the whole delete and returns whether it did anything. It returns false without touching state when inputText is empty, which also carries the guard against substring(0, -1) that the touch path relied on.

In handleTouch the nested ifs collapse into one condition: inputText non-empty and the point inside the delete key's rectangle. When it holds, the method is called and ret stays false, as before. Otherwise the event goes to super.onTouchEvent, which covers both former else branches: the empty input and the point outside the key. The only difference is that keyDelete's rectangle is now read even when nothing is typed. getGlobalVisibleRect has no side effects, so that is harmless. The comment that explained the empty-string throw moves into the method's doc, and the comment above the condition is rewritten so it stays true.

In onKeyDown I add a branch after the back handling. For KEYCODE_DEL it calls the delete method, and only when that returns true does it return true itself. With empty input the condition fails, so the event still reaches super.onKeyDown and behaves as it does today. A key that did nothing here should not swallow the event. The doc comment of onKeyDown currently says every other key goes to the superclass, which would become false, so I reword it. I also extend the inputText field comment, which says the delete key shortens it, to cover the hardware key.

Held keys repeat onKeyDown, so holding delete removes one key per repeat until the input is empty. After that, further repeats fall through to the superclass. That matches how a held backspace behaves elsewhere, so I do not filter repeats. The preview popup is not involved: a key event has no touch position, and pressedKey is untouched.

Take inputText "AB" with inputCodes "ab", assuming one-character entries. Today a hardware delete leaves both strings as they are, the engine keeps two inputs, and the grid shows the same candidates. With the new branch, the strings become "A" and "a", resultText shows "A", the result list is cleared, the engine backs up and searches, and message 0 is sent. That message probably leads, through the refresh runnable, to refreshCandidates redrawing the grid and the key images. onKeyDown returns true. With inputText "", the method returns false and onKeyDown returns whatever super.onKeyDown gives, the same as now.

On screen, tapping delete with "AB" still yields "A"/"a" and the same native calls in the same order, because the method body is the old sequence. Tapping delete with empty input still goes to super.onTouchEvent.

A test should pin down three things. First, a KEYCODE_DEL event with non-empty input trims both strings by one, calls the backspace and find functions in that order after clearing results, and returns true. Second, with empty input it trims nothing, calls neither native function, and defers to the superclass. Third, the touch delete path still behaves identically for the in-rectangle and out-of-rectangle cases.

@@ -76,7 +76,7 @@
 	private View popupView;
 	/**
 	 * Display text of the accepted keys, grown in checkKeyPress together with inputCodes and
-	 * shortened with it by the delete key.
+	 * shortened with it by the on-screen delete key or a hardware delete key press.
 	 */
 	String inputText = "";
 	private String inputCodes = "";
@@ -158,6 +158,30 @@
 	final void clearResults() {
 		if (PapagoJNI.QPinResult != null)
 			PapagoJNI.QPinResult.clear();
+	}
+
+	/**
+	 * Removes the last accepted key from inputText and inputCodes, makes the engine drop its last
+	 * input, reruns the search and posts message 0. Returns false and changes nothing when no key
+	 * has been typed, because substring(0, -1) would throw on an empty string.
+	 */
+	private boolean deleteLastKey() {
+		if (inputText.length() == 0)
+			return false;
+
+		// Each string loses its last character, so the two stay aligned only while every keyIds
+		// and codeIds entry is one character long.
+		inputText = inputText.substring(0, inputText.length() - 1);
+		keyboard.resultText.setText(inputText);
+		inputCodes = inputCodes.substring(0, inputCodes.length() - 1);
+
+		clearResults();
+		// The engine drops its last input and searches again, followed by the same message 0
+		// that checkKeyPress posts.
+		PapagoJNI.Jni_QPinBackSpace();
+		PapagoJNI.Jni_QPinFindResult();
+		messageHandler.sendEmptyMessage(0);
+		return true;
 	}
 
 	/**
@@ -787,7 +811,9 @@
 
 	/**
 	 * Back calls the engine's Jni_QPinReset and finishes the activity, returning true so the
-	 * default back handling does not also run. Every other key goes to the superclass.
+	 * default back handling does not also run. Delete removes the last typed key like the
+	 * on-screen delete key and returns true; with nothing typed it falls through. Every other key
+	 * goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -797,6 +823,8 @@
 			PapagoJNI.Jni_QPinReset();
 			finish();
 
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastKey()) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -1062,29 +1090,13 @@
 					intent.putExtra("InputType", 1);
 					startActivity(intent);
 				} else {
-					// Delete acts only on non-empty input; on an empty string, substring(0, -1)
-					// would throw.
-					if (inputText.length() > 0) {
-						keyboard.keyDelete.getGlobalVisibleRect(r);
-						if (r.contains((int) event.getRawX(),
-								(int) event.getRawY())) {
-							// Each string loses its last character, so the two stay aligned only
-							// while every keyIds and codeIds entry is one character long.
-							inputText = inputText.substring(0, inputText
-									.length() - 1);
-							keyboard.resultText.setText(inputText);
-							inputCodes = inputCodes.substring(0, inputCodes
-									.length() - 1);
-
-							clearResults();
-							// The engine drops its last input and searches again, followed by the
-							// same message 0 that checkKeyPress posts.
-							PapagoJNI.Jni_QPinBackSpace();
-							PapagoJNI.Jni_QPinFindResult();
-							messageHandler.sendEmptyMessage(0);
-						} else {
-							ret = super.onTouchEvent(event);
-						}
+					// Delete acts only on non-empty input; otherwise the event goes to the
+					// superclass.
+					keyboard.keyDelete.getGlobalVisibleRect(r);
+					if (inputText.length() > 0
+							&& r.contains((int) event.getRawX(),
+									(int) event.getRawY())) {
+						deleteLastKey();
 					} else {
 						ret = super.onTouchEvent(event);
 					}
